Letting go of a row looks only at how far the menu has been pulled out. A quick, short flick to the left therefore springs shut unless it happens to cover more than half the menu, and a quick flick to the right on an open row springs open again. Users have to drag slowly and far to get what they plainly asked for. A fast sideways flick should open or shut the menu in its own direction wherever the row stands. Slow releases, taps and gestures taken over by the parent should still settle by position as today.

When the finger lifts, the ACTION_UP branch of onTouchEvent compares getScrollX() with menuWidth() / 2 and calls smoothTo with either the full menu width or 0. Nothing else enters the decision. The position says where the row is, but not where the finger was heading, and a flick is all about heading: it is short by nature, so it tends to end on the wrong side of the halfway mark.

Take a 300 px menu on a screen of density 3. The user flicks left over 90 px in about 60 ms, which is roughly 1500 px per second. The scroll is 90, and 90 > 150 is false, so the present code calls smoothTo(0) and the menu vanishes under the finger. The mirror case is just as bad: an open row flicked 90 px to the right stands at 210, 210 > 150 holds, and the row slides open again.

What is missing is the speed at release. The platform's VelocityTracker measures exactly that, provided it is fed every event of the gesture. I prefer it to dividing the travel since downX by the elapsed time, because that average is wrong for a finger that pauses and then flicks, or one that drags left and flicks back at the end. The last stretch of movement is what expresses the intent.

The question is where to feed the tracker. The intercept and touch callbacks each see only part of a gesture: when a child takes the touch, the early moves pass through onInterceptTouchEvent and the later ones through onTouchEvent, and when no child takes it, the down event reaches both. Feeding from both places means counting some events twice or working out which ones to skip. dispatchTouchEvent receives each event once, before it is routed, so a single override there covers both paths and leaves the routing to super.

The life of the tracker follows from that. Each ACTION_DOWN gives back any tracker left over from a gesture that never finished and obtains a fresh one, so no samples leak from one touch into the next. On ACTION_UP and ACTION_CANCEL it is recycled only after super has run, since onTouchEvent still needs the speed while handling the release. A click handler may remove the row during that very call, which can send a nested cancel into the same view. That is why the recycling helper checks for null and clears the field.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration, next to the touch slop already read in the constructor. It is normally 50 dp per second, though, which is a slow crawl suited to starting a list scroll. With it, almost any release with the finger still moving would count as a flick, and the halfway rule would hardly ever apply. I use 300 dp per second instead, converted to pixels once with the display density, which gives 900 px per second at density 3. That figure is a judgement about feel, so it sits in a named constant where it is easy to tune.

With that in place, the first example yields about -1500 px per second. Its size exceeds 900 and the sign is negative, meaning leftwards, so smoothTo gets 300 and the menu opens from a scroll of 90. The second yields about +1500 and closes from 210. A slow drag released at 200 px per second stays under the threshold and falls back to the comparison that exists today: 151 opens and 150 closes on a 300 px menu.

Taps need some care. A finger that lands and lifts within a few milliseconds can jitter by several pixels, and a few pixels over a very short time may look fast. So the speed counts only when the finger ends further than touchSlop from downX; otherwise it is taken as zero and the position decides. A finger that goes out and comes back to where it started also lands in this case, and there the position is a fair answer too.

ACTION_CANCEL shares its branch with ACTION_UP today, and the two have to part. A cancel usually means that the parent has claimed the gesture, for example because a list began to scroll vertically, and whatever sideways speed the finger had was not meant for the menu. A cancel therefore settles with zero speed, which is precisely the halfway rule it gets now. Both branches still reset dragging and return true.

Flicks against an end need no special treatment. A left flick on a fully open row settles at the menu width, and a right flick on a closed one settles at 0, because the move handling already clamps the scroll between those two. A row without a menu reports a width of 0, I expect, so either direction ends at 0. With two fingers down, the positions come from pointer index 0, so I ask the tracker for the speed of that same pointer rather than letting it choose one.

The snap itself stays as it is: smoothTo still runs its 250 ms scroll, only with a better chosen target. Shortening it in proportion to the speed is tempting, but it is a separate question of feel. Other parts of the program shut rows through close and closeMenu, and I leave both alone, as neither has a finger to measure. The comments that describe the release as purely positional have to be brought up to date as well, both in the overview and on the class.

A test should build a row with a 300 px menu and send timed events through dispatchTouchEvent, as that is where the speed is gathered. It should pin down that a fast 90 px left flick opens, that a fast right flick from open closes, that a slow release follows the halfway rule at 150 and 151, that a fast gesture ending in a cancel also follows that rule, and that a fast jitter inside the slop opens nothing. It is worth running the flick cases both with a clickable child and without one, because the events take different routes.

@@ -3,14 +3,17 @@
  * open/closed state. The first child is stretched to the row width, and the second child sits just
  * past the row's right edge. onInterceptTouchEvent takes over a gesture once it moves sideways
  * past the touch slop. onTouchEvent then makes the scroll follow the finger, clamped to [0, menu
- * width]. On release, smoothTo starts a Scroller animation that snaps open or shut, and
- * computeScroll steps it on each frame.
+ * width]. dispatchTouchEvent sees every event of the gesture and feeds the velocity tracker. On
+ * release, settle picks open or shut from the finger's speed, or from the position when the finger
+ * is slow. smoothTo then starts a Scroller animation that snaps there, and computeScroll steps it
+ * on each frame.
  */
 package com.ralnotro.student.Myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,11 +21,17 @@
 
 /**
  * Row that slides left to show a menu. The first child is the content and fills the row; the
- * second child is the menu, laid out just right of it. A drag past half the menu width opens it.
+ * second child is the menu, laid out just right of it. A drag past half the menu width opens it,
+ * and a quick sideways flick opens or shuts it from any position.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
     /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
+
+    /**
      * Holds the snap animation started by smoothTo; computeScroll reads its position on each frame
      * until it finishes or is aborted.
      */
@@ -41,6 +50,14 @@
      */
     public float lastX;
     public boolean dragging;
+    /**
+     * FLING_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,6 +67,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public int menuWidth() {
@@ -72,6 +90,32 @@
             // The menu starts at the row's right edge, outside the visible area, e.g. row 1080 px
             // and menu 300 px place it at 1080..1380, and scroll X 300 brings it fully in.
             menu.layout(w, 0, w + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after the dispatch, because onTouchEvent reads the speed on ACTION_UP.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -120,19 +164,40 @@
                 scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(ev));
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Strictly more than half opens, e.g. with a 300 px menu scroll 151 opens and 150
-                // closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothTo(menuWidth());
-                } else {
-                    smoothTo(0);
-                }
+                // The gesture was taken away, so its speed was not meant for the menu.
+                settle(0);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // Jitter during a tap can be fast, so speed only counts once the finger ends past the slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // Negative means the finger was moving left, which reveals the menu.
+            open = velocityX < 0;
+        } else {
+            // Strictly more than half opens, e.g. with a 300 px menu scroll 151 opens and 150
+            // closes.
+            open = getScrollX() > menuWidth() / 2;
+        }
+        smoothTo(open ? menuWidth() : 0);
     }
 
     public void smoothTo(int x) {
